The limit section of the device detail screen repeats the same "value or dash" logic six times: three upper-limit labels and three lower-limit labels, each with its own null check and text. Any change to how a threshold is shown has to be made in six places, and the copies can drift apart. Each threshold should be rendered by one shared rule, with the screen's text unchanged.

When the device-info reply arrives for an analog point, setDeviceData reads the UAlarm and DAlarm objects. For each of the keys CutRe, Alarm and Cut it writes a label in one of two ways. If getFloat returns null, the label gets the prefix followed by ": —". Otherwise it gets the prefix, ": " and the value passed through formatNumber. The pattern is identical in all six branches. Only the target TextView, the prefix text ("上限预警", "下限报警" and so on), the source object and the key differ. Each branch also calls getFloat twice when the value is present, once for the null test and once for the value.

I want a small private helper, setLimitText, that takes the view, the prefix, the alarm object and the key. It reads the Float once and writes either the dash form or the formatted form. The two blocks then shrink to three calls each, still inside their existing `uAlarm != null` and `dAlarm != null` guards. An absent UAlarm or DAlarm object still leaves its labels with the layout's text, as before.

I could fold the whole upper/lower pair into one helper that takes the parent object and all three views. That would hide the key-to-label mapping behind positional arguments, which is the very mapping the comments are careful to spell out. One call per label keeps that mapping readable where it is used, and it still removes the repetition.

The DiscreteV1/DiscreteV2 branch has similar duplication. Its rule is different, though: it uses a string, no prefix and an empty-string check. Forcing both shapes through one helper would make the helper less clear, so I leave that branch alone.

The output must match character for character. The prefix stays without the colon, and the helper appends ": —" or ": " exactly as the literals do now, including the em dash. Passing the Float to formatNumber(double) unboxes and widens it the same way the current calls do. For example, an UAlarm of {"Alarm": 2.5} with CutRe and Cut missing gives "上限预警: —", "上限报警: 2.50" and "上限断电: —", both now and afterwards. A DAlarm of {"Cut": 3.456} gives "下限断电: 3.46" in both versions. Reading the value once instead of twice changes nothing observable, because the JSONObject is not modified in between.

A test should feed a Data object with mixed present and missing thresholds on both sides and compare all six label texts against the current strings. It should also check that an absent UAlarm leaves the upper labels untouched. The comment above the UAlarm block still describes the behaviour accurately, but it should point at the helper, so I will adjust its wording.

@@ -294,6 +294,19 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(num);
+    }
+
+    /**
+     * Writes one threshold label as prefix plus ": " and the value formatted by formatNumber, or
+     * prefix plus ": —" when the key is missing or null; e.g. "上限报警" and 2.5 give "上限报警: 2.50".
+     */
+    private void setLimitText(TextView view, String prefix, JSONObject alarm, String key) {
+        Float value = alarm.getFloat(key);
+        if (value == null) {
+            view.setText(prefix + ": —");
+        } else {
+            view.setText(prefix + ": " + formatNumber(value));
+        }
     }
 
     private void getDeviceInfo(String deviceId, String unitId) {
@@ -361,24 +374,11 @@
             JSONObject uAlarm = object.getJSONObject("UAlarm");
             // When UAlarm is absent, the three upper-limit labels keep their layout text. Inside
             // it, CutRe fills the warning label, Alarm the alarm label and Cut the power-off
-            // label; each missing value shows a dash and each present one is formatted by
-            // formatNumber.
+            // label; setLimitText shows a dash for each missing value and formats present ones.
             if (uAlarm != null) {
-                if (uAlarm.getFloat("CutRe") == null) {
-                    tv_up_alert.setText("上限预警: —");
-                } else {
-                    tv_up_alert.setText("上限预警: " + formatNumber(uAlarm.getFloat("CutRe")));
-                }
-                if (uAlarm.getFloat("Alarm") == null) {
-                    tv_up_alarm.setText("上限报警: —");
-                } else {
-                    tv_up_alarm.setText("上限报警: " + formatNumber(uAlarm.getFloat("Alarm")));
-                }
-                if (uAlarm.getFloat("Cut") == null) {
-                    tv_up_off.setText("上限断电: —");
-                } else {
-                    tv_up_off.setText("上限断电: " + formatNumber(uAlarm.getFloat("Cut")));
-                }
+                setLimitText(tv_up_alert, "上限预警", uAlarm, "CutRe");
+                setLimitText(tv_up_alarm, "上限报警", uAlarm, "Alarm");
+                setLimitText(tv_up_off, "上限断电", uAlarm, "Cut");
             }
 
             //下限
@@ -386,21 +386,9 @@
             // Mirrors the upper-limit block with DAlarm, using the same key-to-label mapping for
             // the lower limits.
             if (dAlarm != null) {
-                if (dAlarm.getFloat("CutRe") == null) {
-                    tv_down_alert.setText("下限预警: —");
-                } else {
-                    tv_down_alert.setText("下限预警: " + formatNumber(dAlarm.getFloat("CutRe")));
-                }
-                if (dAlarm.getFloat("Alarm") == null) {
-                    tv_down_alarm.setText("下限报警: —");
-                } else {
-                    tv_down_alarm.setText("下限报警: " + formatNumber(dAlarm.getFloat("Alarm")));
-                }
-                if (dAlarm.getFloat("Cut") == null) {
-                    tv_down_off.setText("下限断电: —");
-                } else {
-                    tv_down_off.setText("下限断电: " + formatNumber(dAlarm.getFloat("Cut")));
-                }
+                setLimitText(tv_down_alert, "下限预警", dAlarm, "CutRe");
+                setLimitText(tv_down_alarm, "下限报警", dAlarm, "Alarm");
+                setLimitText(tv_down_off, "下限断电", dAlarm, "Cut");
             }
         } else {
             // DiscreteV1 names the state shown in the status-zero label, and DiscreteV2 names the
